Only one connection notice is ever shown, and it is shared by every paired wearable. Any cleanup for one device can wipe out a notice that now belongs to another. The two-second unpair check for device A removes whatever notice is showing, even after device B's disconnect notice has replaced A's. A disconnect call for a device missing from the registry does the same. Cleanup for one device should only remove a notice that device owns, and it should still clear a leftover notice whose owner is unknown. Callers that want a blanket cancel must keep that option.

Every notice this class posts goes under the single NOTI_ID, so posting a disconnect notice for one wearable silently replaces the notice of any other. That part is intended. The trouble is on the removal side: there is no record of which device the visible notice was posted for. There are two removal paths inside setNotification. The first runs when the registry query for the device comes back empty and calls cancellAllNotifications. The second is the delayed Runnable on the main looper, which calls cancel(NOTI_ID) directly once DebugFlags.isPaired(deviceId) is false. Both act on behalf of one device but remove whatever is showing.

Take device A losing its connection: a disconnect notice for A is posted and a two-second check for A is queued. Inside that window, device B disconnects and B's notice replaces A's under the same id. If A turns out to be unpaired, the Runnable for A fires and today cancels NOTI_ID. The user loses B's disconnect notice even though B is still paired. The registry-miss path has the same flaw. A setNotification(C, 0) for an unknown C cancels B's notice as well.

The fix is to remember the owner. I add a field holding the device id whose notice was last posted. It is set right where notify(NOTI_ID, noti) runs, which only happens for state 0 when the connection-notification setting allows it. Next to it I add a public cancelNotification(deviceId) that cancels only when that id owns the notice. Both device-specific removals in setNotification go through it. cancellAllNotifications keeps its blanket meaning, because WearableConnectionManager calls it directly and expects everything gone. It now also clears the recorded owner, so the record never points at a notice that no longer exists.

I considered switching to one notification id per device, for instance derived from the device id. The class is built around one fixed id, though, and the comment on NOTI_ID says each post replaces the previous one. Showing several stacked disconnect notices would change user-visible behaviour far beyond this need. Tracking ownership keeps the single notice and just stops one device from removing another's.

One edge case matters. The owner field lives only in memory, so after a process restart it is null while a notice from before may still sit in the shade. If cancelNotification refused whenever the owner is unknown, a removed device could leave a stale notice behind that today's code would clear. So a null owner counts as "may be this device's": the notice is cancelled and the field stays null. Only a known, different owner causes a skip, which is logged with both ids.

Threading needs care as well. setNotification may run on any thread, while the delayed check always runs on the main looper. Recording the owner together with notify, and comparing the owner together with cancel, both happen while holding the instance lock. cancelNotification and cancellAllNotifications are synchronized, and the notify site uses synchronized (this). A post for B therefore cannot slip in between A's check and A's cancel. Making the public cancellAllNotifications synchronized is source-compatible for its caller.

Comments must follow. The NOTI_ID note says a cancel removes the notice whichever device it was for, which now holds only for cancellAllNotifications. The note above the delayed check must say that it also requires the notice to still be the device's own. The javadoc on cancellAllNotifications gains the owner reset. The rest stays as is: state 2 still posts nothing, the pending intent and ticker call still run, and the registry check still returns early.

For examples: with B owning the notice and A's check firing unpaired, the present lines cancel B's notice, and the new lines log the skip and leave it. For setNotification(C, 0) with C absent from the registry and nothing recorded, both old and new lines cancel NOTI_ID. A test should post for A and then B, run A's removal and assert the notice is still there. It should also assert that a removal with no recorded owner cancels, and that cancellAllNotifications cancels regardless and resets the owner so a later device-specific cancel proceeds.

@@ -48,8 +48,8 @@
      */
     private static volatile GearNotificationIconManager instance;
     /**
-     * One id for every notice, so each post replaces the previous one and a cancel removes it
-     * whichever device it was for.
+     * One id for every notice, so each post replaces the previous one and cancellAllNotifications
+     * removes it whichever device it was for; cancelNotification removes it only for its owner.
      */
     private final int NOTI_ID = 721;
 
@@ -63,6 +63,12 @@
     private String mSubTitle;
     private String mTicker;
     private String mAliasName;
+
+    /**
+     * Id of the device whose disconnect notice is currently posted under NOTI_ID, or null when no
+     * owner is known. Lets a device-specific cancel leave another device's notice in place.
+     */
+    private String mNotifiedDeviceId;
 
     public static synchronized GearNotificationIconManager getInstance() {
         if(instance == null){
@@ -87,7 +93,7 @@
             ArrayList<DeviceRegistryData> data = (ArrayList<DeviceRegistryData>) manager.queryDeviceByDeviceId(deviceId, FileEncryptionUtils.getEncryptionContext(context));
             if(data == null || data.size() == 0){
                 Log.e(TAG, "setNotification() do not have this device in DB, so shall remove Notification");
-                cancellAllNotifications();
+                cancelNotification(deviceId);
                 return;
             }
         }
@@ -142,7 +148,10 @@
                 // allows it.
                 if(DebugFlags.getGearConnectionNotiSetting()){
                     NotificationManager notificationManager = (NotificationManager)DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTI_ID, noti);
+                    synchronized (this) {
+                        notificationManager.notify(NOTI_ID, noti);
+                        mNotifiedDeviceId = deviceId;
+                    }
                 }
             } else {
                 Log.d(TAG, "setNotification() we don't show connection noti anymore...");
@@ -150,14 +159,13 @@
 
             Handler notiHandler = new Handler(Looper.getMainLooper());
             // Two seconds later, on the main looper whatever thread called this, the notice is
-            // cancelled if the device is no longer paired.
+            // cancelled if the device is no longer paired and the notice is still its own.
             notiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(!DebugFlags.isPaired(deviceId)){
                         Log.d(TAG, deviceId + "[notiHandler]setNotification() is unpaired. remove noti icon.");
-                        NotificationManager notificationManager = (NotificationManager)DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(NOTI_ID);
+                        cancelNotification(deviceId);
                     }
                 }
             }, 2000);
@@ -257,12 +265,30 @@
     }
 
     /**
-     * Cancels NOTI_ID, the only id this class posts under.
-     */
-    public void cancellAllNotifications() {
+     * Cancels NOTI_ID, the only id this class posts under, whichever device it was posted for, and
+     * forgets the recorded owner.
+     */
+    public synchronized void cancellAllNotifications() {
         Log.d(TAG, "cancellAllNotifications");
         NotificationManager notificationManager = (NotificationManager)DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTI_ID);
+        mNotifiedDeviceId = null;
+    }
+
+    /**
+     * Cancels NOTI_ID only when the notice showing was posted for deviceId, so another device's
+     * notice stays. When no owner is recorded, for instance after the process restarted, the
+     * notice is cancelled as cancellAllNotifications would.
+     */
+    public synchronized void cancelNotification(String deviceId) {
+        if (mNotifiedDeviceId != null && !mNotifiedDeviceId.equals(deviceId)) {
+            Log.d(TAG, "cancelNotification() " + deviceId + " skipped, noti belongs to " + mNotifiedDeviceId);
+            return;
+        }
+        Log.d(TAG, "cancelNotification() " + deviceId);
+        NotificationManager notificationManager = (NotificationManager)DataSyncManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTI_ID);
+        mNotifiedDeviceId = null;
     }
 
     /**
